Asking for USB permission here is only half a feature. The helper starts the request, but the user's answer comes back later as a broadcast, and every caller has to register and unregister its own receiver and pick the device and the granted flag out of the intent. Callers should be able to pass a callback and get the answer for that device directly. A device that already has permission should be answered at once, without a dialog. The present fire-and-forget form must keep working for callers that already listen for the broadcast.

Right now `requestUsbPermission` builds an intent with `ACTION_USB_PERMISSION`, restricts it to the app's package, wraps it in a mutable broadcast `PendingIntent` and hands that to `UsbManager.requestPermission`. Nothing in the helper listens for the answer. Whoever asks has to register a `BroadcastReceiver` for the action somewhere. It then has to read `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED` from the intent and remember to unregister. That is the half of the job most likely to be done wrong: a forgotten unregister, a wrong extra name, or a missing export flag on newer platforms. It belongs next to the request.

The 3-argument method has to stay as it is, because it is called from `UsbEventReceiverActivity`, and that code probably relies on its own receiver picking up the broadcast. I keep its signature and behaviour and add an overload that also takes a small callback interface with one method receiving the device and a granted flag. Building the `PendingIntent` moves into a private helper so both forms create exactly the same intent: same action, same package, request code 0 and `FLAG_MUTABLE`. The comment explaining `setPackage` and `FLAG_MUTABLE` goes with that helper. A receiver the old callers registered still gets every broadcast, including those caused by the new overload.

I considered returning a future or making the method block, but a blocking wait would only work off the main thread, and the answer depends on a dialog the user may leave open. A plain callback fits the static-helper style of the class. It also needs no library beyond the platform, which matters because the USB code in the file uses nothing more.

The receiver is registered on the application context rather than on the activity. If the activity is recreated while the dialog is open, an activity-scoped receiver would be reported as leaked and the answer would be lost. The application context outlives that. The callback still runs on the main thread, because that is where `onReceive` runs for a receiver registered without a handler. From `TIRAMISU` on, a receiver for a custom action has to declare whether it is exported. The broadcast comes from our own `PendingIntent`, so `Context.RECEIVER_NOT_EXPORTED` is right. Below that level the two-argument `registerReceiver` is used. `FLAG_MUTABLE` is already used here, so the compile SDK is probably recent enough for the constant. That still has to be checked against the build settings.

Several requests can be outstanding at once, for different devices, and all their broadcasts carry the same action. Each receiver therefore compares the device in the extra with its own by `getDeviceName()`. It ignores answers meant for another device and keeps waiting. If the extra is missing, the receiver accepts the answer, so it does not wait forever. Once it has accepted an answer it unregisters itself before calling the callback, so a callback that starts a new request cannot be answered twice. A missing granted extra counts as false, which is the conservative reading.

When `usbManager.hasPermission(device)` is already true, the overload calls the callback with true straight away. It registers nothing and does not go through the system. Today a caller asking for an already-permitted device still goes through `requestPermission` and waits for the system's broadcast. The old 3-argument path keeps doing exactly that.

Two examples. Take a device the user has not yet allowed, and the user taps deny. Under the present lines the system broadcasts `ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` false, and only a receiver the caller wrote sees it. Under the new overload the same broadcast reaches the helper's receiver, which matches the device name, unregisters and calls `onResult(device, false)`. Now take a device that already has permission. The present method still calls `requestPermission` and the answer arrives later as a broadcast. The new overload calls `onResult(device, true)` before returning, and no broadcast is involved.

The class comment at the top says the answer arrives later as a broadcast. I widen it to mention the callback, and the comment above the 3-argument method now says the caller registers the receiver itself. A test should pin down several things: the immediate true for a permitted device with no receiver registered; that an answer for another device name is ignored and the receiver stays registered; that a matching answer unregisters before the callback runs; and that the 3-argument method still passes a `PendingIntent` for `ACTION_USB_PERMISSION` scoped to the app's package.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the activity: menu-driven navigation with a NavController, a screen-size
- * test, and a USB permission request whose answer arrives later as a broadcast.
+ * test, and a USB permission request whose answer arrives later as a broadcast or, when a
+ * callback is given, through that callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +25,11 @@
 
 public final class ExportFile {
     public static final String ACTION_USB_PERMISSION = "com.talviro.chessdojo.USB_PERMISSION";
+
+    /** Receives the user's answer to a permission request made with a callback. */
+    public interface UsbPermissionCallback {
+        void onResult(UsbDevice device, boolean granted);
+    }
 
     /**
      * Navigates to the destination with the item's id. Unless the item is in the secondary
@@ -63,11 +72,48 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    // The answer comes back as a broadcast with ACTION_USB_PERMISSION.
+    // The answer comes back as a broadcast with ACTION_USB_PERMISSION, for a receiver the caller
+    // registers itself.
     public static void requestUsbPermission(Activity activity, UsbManager usbManager, UsbDevice device) {
+        usbManager.requestPermission(device, permissionIntent(activity));
+    }
+
+    // The answer for this device goes to the callback on the main thread. A device that already
+    // has permission is answered at once, without a dialog.
+    public static void requestUsbPermission(Activity activity, UsbManager usbManager, UsbDevice device, UsbPermissionCallback callback) {
+        if (usbManager.hasPermission(device)) {
+            callback.onResult(device, true);
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // An answer for another device belongs to another request; keep waiting.
+                if (answered != null && !answered.getDeviceName().equals(device.getDeviceName())) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                callback.onResult(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        usbManager.requestPermission(device, permissionIntent(activity));
+    }
+
+    private static PendingIntent permissionIntent(Activity activity) {
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
         // setPackage keeps the broadcast inside this app, and FLAG_MUTABLE lets the system add the
         // device and grant extras to the intent.
-        usbManager.requestPermission(device, PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_MUTABLE));
+        return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
     }
 }
